When a rentals fetch fails, getCurrentRentals returns only the failure, even if an earlier list is still held in memory. Callers should be able to opt in to receiving that list instead, so a member keeps seeing their rentals through a brief outage. Default behaviour must not change.

Today getCurrentRentals serves cachedItems only when the caller does not force a refresh and isStale is false. Otherwise it ends in `inFlight?.await() ?: fetchOrJoin()` and returns whatever that gives. The header says the owning caller stores a success, and that invalidate and prefetch clear the cache. A failed fetch therefore leaves the previous list in cachedItems, but the caller has no way to reach it.

I add a second parameter, useCachedOnFailure, defaulting to false. The home use case passes forceRefresh positionally, so the new parameter has to come after it. The fallback belongs in getCurrentRentals and not in fetchOrJoin, because overlapping callers share one fetch result, and one caller's preference should not turn a failure into a success for the others. Returning the old list by default would also be wrong, since a caller that reports errors would silently stop seeing them.

Suppose a list with one rental is older than CACHE_TTL_MS and the API call fails with an IOException. At present `getCurrentRentals()` returns that failure, and it still does. With useCachedOnFailure = true it returns a success holding the one rental. If invalidate has run and the next fetch fails, cachedItems is null, so both forms return the failure. A forced refresh that fails can also fall back, and then the list may even be recent, which is why the parameter name does not mention staleness.

The cached list has to be read after the fetch fails, under the mutex, so that a list cleared during the fetch is not served from an earlier read. Cancellation thrown by await or fetchOrJoin still propagates, because only a returned failed Result reaches the fallback. The caller cannot tell an old list from a new one, so the KDoc must state that age is not limited. Tests should pin down the expired list with the option on and off, a failed forced refresh, and a failure after invalidate.

@@ -3,7 +3,8 @@
  * one network fetch. One mutex guards the cached list, its timestamp and the in-flight deferred.
  * getCurrentRentals returns a fresh cached list or hands off to fetchOrJoin. There, the single
  * owning caller calls the API, stores a success and completes the deferred for any waiters.
- * invalidate and prefetch both clear the cache.
+ * invalidate and prefetch both clear the cache, so the opt-in fallback to the cached list after a
+ * failed fetch has nothing to return until the next success.
  */
 package com.lansara.repo.onrent
 
@@ -112,8 +113,13 @@
     private fun isStale() = System.currentTimeMillis() - cachedAtMillis > CACHE_TTL_MS
 
 
+    /**
+     * With [useCachedOnFailure], a failed fetch yields the last cached list, however old, as a
+     * success. The failure is then returned only when nothing is cached.
+     */
     suspend fun getCurrentRentals(
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        useCachedOnFailure: Boolean = false
     ): Result<List<CurrentRentalsResponseItem>> {
         // The return inside the lambda leaves the whole function with the cached list, and
         // withLock still releases the mutex.
@@ -127,7 +133,15 @@
         }
         // An in-flight fetch is awaited even with forceRefresh, so a forced call can receive the
         // result of a fetch begun earlier.
-        return inFlight?.await() ?: fetchOrJoin()
+        val result = inFlight?.await() ?: fetchOrJoin()
+        if (result.isSuccess || !useCachedOnFailure) {
+            return result
+        }
+        // Read only after the fetch has failed, so a list cleared by invalidate in the meantime is
+        // not served.
+        return mutex.withLock { cachedItems }
+            ?.let { Result.success(it) }
+            ?: result
     }
 
     suspend fun prefetch() {
